The P2P engine inside the remote service is switched on whenever any network is available, including mobile data. The network observer is told whether Wi-Fi is connected but ignores it. Users on metered connections need a way to keep P2P traffic to Wi-Fi only. That choice has to survive restarts of the service, including sticky restarts, and be followed whenever connectivity changes. The service may live in its own process, so the choice must be settable from the app's other processes. With the mode off, behaviour must stay exactly as it is today.

Today the service turns JNIP2P's network switch on or off in exactly two spots. Right after JNIP2P.init() in initServices it calls JNIP2P.enableNetwork(NetworkStateUtil.isNetworkAvailable()). In the appObserver callback it rereads NetworkStateUtil.isNetworkAvailable() into a local called price, logs it and passes it to enableNetwork. Both spots only ask whether a network exists. onAppStateChanged receives a wifiConnected flag and throws it away, so a phone on mobile data shares and downloads P2P data exactly as it would on Wi-Fi. Nothing in the class lets anyone restrict that.

I want a Wi-Fi-only mode. When it is on, the switch is enabled only if a network is available and the active network is Wi-Fi. When it is off, the switch follows availability alone, as it does now. The mode has to be persisted, because onStartCommand returns START_STICKY: the system recreates the service and runs onCreate again, and the choice must come back with it. The default when nothing is stored must be off, so existing installs behave identically.

The obvious shortcut would be a public static setter next to the existing static fields. That does not fit this service. Everything here is static per process, the log tag in onCreate is "traceRemote", and the service is handed out through onBind as an AIDL interface, so it very probably runs in its own process. A static setter called from the UI process would flip a field in the wrong process and never reach JNIP2P. Extending the AIDL interface would mean touching AIDLRemoteInterfaceImpl and its definition, which belong to other files. The service already has an entry point that crosses processes and that I own here: onStartCommand. So the mode is changed by a startService Intent carrying a dedicated action and a boolean extra. A small public static helper builds and sends that Intent from any process. Callers then need to know only the helper, or the two public constants if they prefer to build the Intent themselves.

The mode is kept in a volatile static wifiOnly field. It is written to a private SharedPreferences file in the service process. initServices reads it with getSharedPreferences(PREFS_P2P, MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false), just before the JNIP2P block. When the service is started with the action and is not yet running, onCreate runs before onStartCommand, so the stored value is loaded first and then overwritten by the request. On a sticky restart the Intent is null, and onStartCommand checks for that before looking at the action. In that case the mode simply comes from preferences.

The decision itself goes into one synchronized static method, applyNetworkState(Context). It computes available from NetworkStateUtil.isNetworkAvailable(). It sets enabled to available && (!wifiOnly || isWifiActive(context)), keeps the existing "JNIP2P.enableNetwork: " log line with the new value, and calls JNIP2P.enableNetwork(enabled). Init, the observer and the new setter all funnel through it. That is why the observer calls it too, instead of using its own wifiConnected argument. The other two callers have no such argument, and one source of truth avoids the two paths disagreeing. The observer already deliberately ignores its connected argument in favour of a fresh read, and this extends the same habit to the Wi-Fi state. I update the comment in the observer to say so.

isWifiActive asks ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, connected and of TYPE_WIFI. A null ConnectivityManager counts as not Wi-Fi, and in Wi-Fi-only mode that means P2P stays off, the safe direction. Using the platform API avoids depending on NetworkStateUtil methods I have not confirmed exist. NetworkStateUtil.isNetworkAvailable very probably needs the network-state permission already, so the new query should need nothing extra in the manifest, but that still has to be checked.

There is an ordering hazard. A mode change can arrive while loaded is true but before JNIP2P.init() has run, and calling enableNetwork then would reach an uninitialised native library. A second static flag, p2pReady, is set to true inside the loaded block immediately after JNIP2P.init(). applyNetworkState returns early unless both loaded and p2pReady hold. Every native call in the class therefore stays behind loaded, and the doc comment on loaded is still accurate.

In initServices the bare enableNetwork call is replaced by setting p2pReady and calling applyNetworkState(this). It stays in the same position, directly after init and before SetCachePath, SetUID and the rest, so the configuration order seen by the native side does not change. The only visible difference at init with the mode off is that the existing enableNetwork log line now also appears once at startup.

setWifiOnly first stores the value with apply(), then updates the field, then calls applyNetworkState. A toggle therefore takes effect immediately and does not wait for the next connectivity broadcast. If the library failed to load, the preference is still stored and the field still updated. There is simply no native call, which matches how every other P2P path degrades in this class. The extra defaults to false when missing, so a malformed request turns the restriction off rather than leaving it in an unknown state.

A concrete case: the phone is on mobile data with the mode off. available is true, the Wi-Fi clause short-circuits on !wifiOnly, and enableNetwork(true) is called, the same value the present code passes. With the mode on and still on mobile data, the present code would pass true, while the new code finds isWifiActive false and passes false. When the phone then joins Wi-Fi, the observer fires, isWifiActive becomes true, and enableNetwork(true) follows. With no network at all, available is false and the result is false regardless of mode, exactly as today.

onDestroy does not change. It still detaches appObserver, and p2pReady stays true because nothing in the class shuts JNIP2P down. If a mode change arrives while the service is between destroy and a recreation, startService recreates it anyway, so the request always lands in a live service.

The file header comment describes what the service configures and observes, so it gains a sentence about the Wi-Fi restriction and how it is changed. Besides the android.content Context and SharedPreferences imports, ConnectivityManager and NetworkInfo from android.net are the new imports. Nothing existing is renamed: onBind, the loaded field and the handler setup are untouched. Binding in the existing Robolectric test still returns the same interface. There loaded is false, so the new code only reads a preference.

A test should start the service with the new action and the extra set to true, then assert that isP2PWifiOnly() reports true. It should also assert that the preference file holds the value, and that a second create of the service restores it. It should check that a start with a null Intent or an unrelated action leaves the mode untouched, and that with nothing stored the mode reads false. With a real library, the case worth pinning is mode on plus a mobile active network, which must give enableNetwork(false).

@@ -3,11 +3,17 @@
  * AIDLRemoteInterfaceImpl to binding clients. A static initializer tries to load the native "p2p"
  * library. When loading succeeded, onCreate configures JNIP2P. It also attaches an observer that
  * keeps the JNIP2P network switch in step with connectivity, and onDestroy detaches that observer.
+ * The switch can be restricted to Wi-Fi: the choice is persisted in the service process and is
+ * changed by sending ACTION_SET_P2P_WIFI_ONLY through startService, see requestP2PWifiOnly.
  */
 package com.zenrevik.tskit.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import cn.zenrevik.p2p.JNIP2P;
@@ -35,6 +41,28 @@
 
     private static JNIP2P p2p;
 
+    /* P2P Wi-Fi-only mode */
+
+    /**
+     * Action handled by onStartCommand to change the Wi-Fi-only mode. The service may run in its
+     * own process, so the request travels as an Intent instead of a static setter.
+     */
+    public static final String ACTION_SET_P2P_WIFI_ONLY = "com.zenrevik.tskit.action.SET_P2P_WIFI_ONLY";
+    public static final String EXTRA_P2P_WIFI_ONLY = "p2p_wifi_only";
+
+    private static final String PREFS_P2P = "p2p_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /**
+     * When true, JNIP2P networking is enabled only while the active network is Wi-Fi.
+     */
+    private static volatile boolean wifiOnly;
+
+    /**
+     * Set once JNIP2P.init has run, so the network switch is never touched before that.
+     */
+    private static volatile boolean p2pReady;
+
     /**
      * False when loading threw; every JNIP2P call in this class is guarded by it.
      */
@@ -68,6 +96,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the stored mode was already read in onCreate.
+        if (intent != null && ACTION_SET_P2P_WIFI_ONLY.equals(intent.getAction())) {
+            setWifiOnly(this, intent.getBooleanExtra(EXTRA_P2P_WIFI_ONLY, false));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY;
@@ -97,10 +129,14 @@
             remoteInterface = new AIDLRemoteInterfaceImpl(playHandler);
         }
 
+        // 读取 P2P 仅 Wi-Fi 设置，默认关闭时网络开关只看是否联网
+        wifiOnly = getSharedPreferences(PREFS_P2P, MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
+
         // 初始化 JNIP2P
         if (loaded) {
             JNIP2P.init();
-            JNIP2P.enableNetwork(NetworkStateUtil.isNetworkAvailable());
+            p2pReady = true;
+            applyNetworkState(this);
             JNIP2P.SetCachePath(DirUtils.getDirectory(1) + "p2pcache");
             long uid = 0;
             try {
@@ -118,19 +154,63 @@
     }
 
     /**
+     * 请求切换 P2P 仅 Wi-Fi 模式。可在任意进程调用，由服务进程处理并持久化。
+     */
+    public static void requestP2PWifiOnly(Context context, boolean enabled) {
+        Intent intent = new Intent(context, RemoteService.class);
+        intent.setAction(ACTION_SET_P2P_WIFI_ONLY);
+        intent.putExtra(EXTRA_P2P_WIFI_ONLY, enabled);
+        context.startService(intent);
+    }
+
+    /**
+     * Wi-Fi-only mode as held by this process; only meaningful in the service process.
+     */
+    public static boolean isP2PWifiOnly() {
+        return wifiOnly;
+    }
+
+    private static void setWifiOnly(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_P2P, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, enabled).apply();
+        wifiOnly = enabled;
+        applyNetworkState(context);
+    }
+
+    /**
+     * 根据网络状态与仅 Wi-Fi 设置同步 P2P 的网络开关
+     */
+    private static synchronized void applyNetworkState(Context context) {
+        if (!loaded || !p2pReady) {
+            return;
+        }
+        boolean available = NetworkStateUtil.isNetworkAvailable();
+        boolean enabled = available && (!wifiOnly || isWifiActive(context));
+        LogMgr.i("RemoteService", "JNIP2P.enableNetwork: " + enabled);
+        JNIP2P.enableNetwork(enabled);
+    }
+
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 网络变化时同步 P2P 的网络开关
      */
     private IAppObserver appObserver = new AppObserver() {
         @Override
         public void onAppStateChanged(boolean connected, boolean wifiConnected) {
             // This instance field is initialized before onCreate runs, so it is non-null when
-            // attached. It rereads availability from NetworkStateUtil instead of using the
-            // connected argument.
-            if (loaded) {
-                boolean price = NetworkStateUtil.isNetworkAvailable();
-                LogMgr.i("RemoteService", "JNIP2P.enableNetwork: " + price);
-                JNIP2P.enableNetwork(price);
-            }
+            // attached. It rereads availability from NetworkStateUtil and the Wi-Fi state from
+            // ConnectivityManager instead of using the connected and wifiConnected arguments.
+            applyNetworkState(RemoteService.this);
         }
     };
 }
